The main-screen test helpers can only wait for a start of any kind. awaitStarted is satisfied by whatever is started first, so a test that expects one particular screen can be handed a permission request or some other activity, and has to sort that out itself. A test should be able to name the activity it expects, both when waiting and when reading what has already been started, and get that activity's intent. Tapping an entry on the mine tab and receiving the screen it opens should be one call. Existing calls must behave as they do today.

The helpers treat every started activity alike. nextStarted() takes one intent off Robolectric's list and returns it, whatever it is. awaitStarted() idles until peekNextStartedActivity() is not null and then returns nextStarted()!!. Nothing in either function looks at the intent, so the wait answers the question of whether something has started, while a test usually wants to know whether a given screen has.

The two questions come apart as soon as more than one start can happen. Suppose a tap first causes a permission request and, a few looper turns later, a DetailActivity. Today awaitStarted() ends on the request, because the peek is already non-null, and returns an intent whose component is null. The test then fails on a comparison of class names, or has to loop by hand. With the activity named, the request is passed over, the wait goes on, and the intent returned is the one whose component is DetailActivity.

The header says that startMain drains the list so that later reads return only what the test itself caused. That removes noise from the start of the app, but not starts that come afterwards. Draining more often is no answer, since a test would have to know when the unwanted start has arrived, which is the very thing it cannot know. Naming the wanted activity fits the existing helpers better, because the caller states the expectation and the order of arrival stops mattering.

I overload the two existing names instead of giving them an optional parameter. The versions without an argument keep their signatures and bodies, so every present call still compiles and still takes any start. The meaning differs enough to deserve its own comment as well: the plain version consumes exactly one intent, while the named one may consume several before it finds a match. A KClass parameter lets a test write the activity with a plain ::class, and bounding it by Activity rejects a fragment or a service at compile time.

The named nextStarted is a sequence over the plain one, cut off at the first match. Because the sequence is lazy, nothing beyond the match is taken. If the plain function would hand out a permission request, then DetailActivity, then a third start, asking for DetailActivity consumes the first two, returns the second and leaves the third on the list. Asking for an activity that is not there consumes all three and returns null. Putting the skipped intents back would mean starting them again, which would record false starts, so dropping them is the honest behaviour, and the comments have to say so.

Matching goes by the component's class name. An intent without a component, which is what a permission request or an implicit action carries, yields null on the left-hand side and so never equals the activity's name. The comparison is exact: a subclass of the requested activity does not count. I think that is right for tests, where being sent to a different class is normally the mistake one wants to see. The comparison sits in a small private extension, so the rule has one home and one explanation.

Waiting needs a little more care than in the plain version. There the condition only peeks and the removal follows once the wait is over. A named wait cannot peek past the first intent, so its condition has to take intents off the list while it runs. I therefore keep the match in a local variable and search only while that variable is still empty. If idleUntil evaluates its condition once more after success, which I would have to check, the second evaluation sees the stored intent and neither loses it nor consumes another start.

The mine tab deserves its own shortcut. The existing helper ends by performing the click on the entry's row and returning the fragment, so a test about where an entry leads must throw that result away and wait separately. A helper that taps and then waits for the named activity makes such a test one line, and the intent it returns can be inspected for extras. tapMineEntry itself stays as it is for tests that go on to look at the fragment.

There is one cost to accept. If the expected screen never starts, the other starts seen during the wait are gone by the time it gives up, so a test cannot read them afterwards to learn what happened instead. A test that cares about those should use the plain functions, which still take one intent at a time. The header comment should mention the dropping too, since it is where a reader learns how the started list behaves.

Tests for this should pin three things. With a permission request and an activity both recorded, naming the activity returns the intent with that component. With only other starts recorded, the named read returns null and a following plain nextStarted() is null as well. And a wait that begins before the activity is started, with an unrelated start arriving first, still ends with the right intent. The plain awaitStarted() should go on returning an unrelated start in that last situation, because its contract does not move.

@@ -3,11 +3,14 @@
  * started activities off Robolectric's list, grant permissions and give the view of a list row.
  * They also put a signed-in user into both the server state and the app, and read the server's
  * cart. Tests call startMain first; because it drains the started list, nextStarted afterwards
- * returns only the screens the test itself caused.
+ * returns only the screens the test itself caused. A test that expects one particular screen can
+ * name its activity to nextStarted or awaitStarted; other starts met before it are then dropped
+ * from the list, so a test that wants to see those as well takes them one by one instead.
  */
 package com.cydefen.phoenix.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import kotlin.reflect.KClass
 
 /** Starts the app; the home tab's request for the location permission is left out of the started screens. */
 fun startMain(): ActivityController<MainActivity> =
@@ -49,6 +53,15 @@
 }
 
 /**
+ * Taps the mine tab's entry of that name and waits for the activity it should open. Gives the
+ * intent that started the activity, so that a test can go on to look at its extras.
+ */
+fun openMineEntry(name: String, activity: KClass<out Activity>): Intent {
+    tapMineEntry(name)
+    return awaitStarted(activity)
+}
+
+/**
  * Runs every task already due on the main looper without moving the clock forward.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -56,11 +69,41 @@
 /** The screen started last, which is taken off the list. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/**
+ * The next start of that activity, which is taken off the list, or null if the list holds none.
+ * Starts are taken in the order in which nextStarted() gives them: those passed over on the way
+ * are dropped and those behind the match stay. Without a match the list is empty afterwards.
+ */
+fun nextStarted(activity: KClass<out Activity>): Intent? =
+        generateSequence { nextStarted() }.firstOrNull { it.opens(activity) }
+
+/**
+ * Whether the intent names exactly that activity. An intent without a component, such as a
+ * permission request, names none and so never matches.
+ */
+private fun Intent.opens(activity: KClass<out Activity>): Boolean =
+        component?.className == activity.java.name
+
 /** Waits for a screen to be started and takes it off the list. */
 fun awaitStarted(): Intent {
     // Peeks while waiting so nothing is removed early; only once a start is there is it taken off.
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     return nextStarted()!!
+}
+
+/**
+ * Waits for that activity to be started and takes it off the list. Unlike awaitStarted() it does
+ * not end on a start of another kind; such starts are dropped while it waits.
+ */
+fun awaitStarted(activity: KClass<out Activity>): Intent {
+    var started: Intent? = null
+    idleUntil {
+        // The search takes starts off the list, so a match is kept and never searched for again,
+        // however often the condition is evaluated.
+        started = started ?: nextStarted(activity)
+        started != null
+    }
+    return started!!
 }
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
